Reloading the glossary content into the local database cannot be done cleanly today. The tables have no key constraints, so writing the same categories, terms and videos a second time stores every row twice. Lists and counts then double, and the single-row lookups quietly pick one of the copies. Each row is also written on its own, so an interrupted load leaves a half-filled database.

We want a way to empty the content tables, and a way to swap in a complete new copy of the content as one all-or-nothing step. The schema and stored format must stay as they are.

Right now the helper can only add rows. `createCategory`, `createGlossary`, `createVideoMain` and `createVideos` each follow the same steps. They open the writable database, build a `ContentValues` by hand, insert one row, close the database and return the row id. Nothing ever deletes a row. The schema comment admits that no table has a PRIMARY KEY or UNIQUE constraint. So a second load of the same content produces a second copy of every row.

The readers show what that costs. Take a load of 12 terms through `createGlossary` that is done twice. `getAllGlossary` then returns 24 objects, and `ALL_GLOSSARY_SIZE` becomes 24. `getGlossary` for a category returns each term of that category twice. `getGlossaryDetail("102")` loops over both matching rows and keeps the last one, and `getVideoMainDetail` does the same. Category lists double too, because `getAllcategory` has no filter at all. The program's own launch test expects exactly 12 terms, which only holds if content is never loaded on top of existing content.

The second weakness is atomicity. Each create call is its own implicit transaction and closes the database afterwards. A loader that writes hundreds of rows therefore does hundreds of separate commits. If it stops halfway, some categories have terms and others do not, with no way to tell. Wrapping the existing create methods in an outer transaction is impossible, because each one calls `db.close()`.

One obvious fix is a PRIMARY KEY on `id` in each table. That changes the schema, so `DATABASE_VERSION` would have to rise. `onUpgrade` drops all four tables on any version change, so every installed copy would lose its content. The comment on the `defination` constant already makes the point that the stored layout must not drift while the version stays put. I keep the schema and format exactly as they are.

Another option is to reuse `onUpgrade`, dropping and recreating the tables to clear them. That couples a content refresh to schema creation and logs every CREATE statement. It also cannot sit inside the same transaction as the inserts in any natural way. Deleting the rows and keeping the tables is simpler and can share one transaction with the new inserts.

So I add two public operations. `clearAllContent` empties all four tables in one transaction and returns how many rows it deleted. `replaceAllContent` takes a list of categories, a list of terms, a list of main videos and a list of extra videos. In a single transaction it empties the four tables and inserts every item, then returns the number of rows written. The deletes go through a private static `clearTables(SQLiteDatabase)` that both methods share. It passes "1" as the where clause so that `SQLiteDatabase.delete` reports the count.

To keep one column mapping per table, I pull the `ContentValues` building out of the four create methods into private static builders: `categoryValues`, `glossaryValues`, `videoMainValues` and `videosValues`. The create methods call these and otherwise behave exactly as before. They still open the database, insert one row, close it and return the id or -1, so the loader's current calls to them keep working unchanged. The main-video builder still writes through the `KEY_VIDEO_*` names. The comment on `createVideoMain` explains why that is fine: the two video tables share the same column names. The overloads of `ContentValues.put` resolve exactly as they do now, because the getter calls are unchanged and have only moved.

Inside `replaceAllContent`, a failed insert makes the method return -1 straight from inside the try block. The finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back. The deletes are undone as well and the old content stays complete. `setTransactionSuccessful` runs only after every list has been written. An exception behaves the same way, for example a null list, which I document as not allowed because callers should pass an empty list. The rollback happens in finally and the exception propagates. In every path the database is closed at the end, matching the create methods. The readers reopen it through `getWritableDatabase` as they do today.

A worked example: a database currently holds one copy of everything. A caller passes 2 categories, 12 terms, 12 main videos and 5 extra videos to `replaceAllContent`. The call deletes the old rows, writes 2 + 12 + 12 + 5 and returns 31. Calling it again with the same lists returns 31 again. `getAllGlossary().size()` stays 12, and `getGlossaryDetail("102").getCid()` still returns the single stored cid, for example "1". Under the present code, the same two loads through the create methods leave 24 term rows. `getAllGlossary` then reports 24.

`clearAllContent` on that database returns 31, and afterwards `getAllcategory` returns an empty list. `getGlossaryDetail` returns null for any id, and `getVideoDetail` returns an empty list, as each reader's own comment says happens when nothing matches. On an already empty database it returns 0.

I deliberately leave `GLOSSARY_SIZE` and `ALL_GLOSSARY_SIZE` alone. Their comments tie them to the lists last built by `getGlossary` and `getAllGlossary`. The detail screen probably compares `GLOSSARY_SIZE` to a list position it is still showing, so resetting it from a write path could break that comparison. The next read updates both counters anyway.

The order of deletes and inserts does not matter for integrity, because the tables have no foreign keys, as the `onCreate` comment already says. I still insert categories, then terms, then main videos, then extra videos, which mirrors the order of the schema. The return value counts only inserted rows, not the deleted ones. Callers that want to check a load can compare it with the sizes of the lists they passed in.

Two comments need updating. The class header describes each create method inserting one row. It should also say that a fresh copy can be loaded without duplicates, and that the tables can be emptied. The comment on the glossary table, which warns about duplicate rows, should point to the replace path as the way to avoid them. Everything else stays untouched: every reader, the column names, the table names and the version number.

A test should load a fixed set of lists through `replaceAllContent` twice. It should then assert that `getAllGlossary().size()` equals the number of terms passed, not twice that, and that the return value equals the total number of items. It should also pass a null list on the second call and check that the first load's rows are all still there, which pins the rollback. Finally it should check that `clearAllContent` returns the stored row count, after which `getAllcategory()` is empty. Switching the loader from the single-row create calls to `replaceAllContent` is a natural follow-up. That belongs to the loader, though, not to this helper.

@@ -3,7 +3,9 @@
  * one main video per term and any number of extra videos per term. SQLiteOpenHelper builds the
  * tables in onCreate the first time the database is opened. When DATABASE_VERSION changes it runs
  * onUpgrade, which drops and rebuilds them and loses every row. Each create method opens the
- * writable database, inserts one row and closes it again. The readers filter by category id or
+ * writable database, inserts one row and closes it again. To load a fresh copy of the content
+ * without piling up duplicate rows, replaceAllContent empties all four tables and writes the new
+ * rows inside one transaction; clearAllContent only empties them. The readers filter by category id or
  * glossary id and map each row to a model object, reading every value as a string. Two static
  * counters, shared by all instances, hold the sizes of the last lists built by getAllGlossary and
  * getGlossary.
@@ -109,6 +111,7 @@
 	   /**
 	    * None of the tables has a PRIMARY KEY or UNIQUE constraint, so inserting the same term
 	    * twice stores two rows. The single-row readers below then have to choose one of them.
+	    * Reloading through replaceAllContent avoids this, because it empties the tables first.
 	    */
 	   private static final String CREATE_TABLE_GLOSSARY = "CREATE TABLE "
 	            + TABLE_GLOSSARY_TERMS + "("+KEY_GLOSSARY_ID
@@ -178,10 +181,7 @@
 	public long createCategory(Category category) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATEGORY_ID, category.getId());
-        values.put(KEY_CATEGORY_NAME, category.getName());
-        values.put(KEY_CATEGORY_SORT_ORDER, category.getSort_order());
+        ContentValues values = categoryValues(category);
  
         // insert row
         long _id = db.insert(TABLE_CATEGORY_ITEM, null, values);
@@ -196,13 +196,7 @@
 	public long createGlossary(Glossary glossary) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-       
-        values.put(KEY_GLOSSARY_ID, glossary.getId());
-        values.put(KEY_GLOSSARY_NAME, glossary.getName());
-        values.put(KEY_GLOSSARY_DETAILS, glossary.getDetails());
-        values.put(KEY_GLOSSARY_DEFINATION, glossary.getDefination());
-        values.put(KEY_GLOSSARY_CATEGORY_ID, glossary.getCid());
+        ContentValues values = glossaryValues(glossary);
     
      // insert row
         long _id = db.insert(TABLE_GLOSSARY_TERMS, null, values);
@@ -217,14 +211,7 @@
 	public long createVideoMain(VideoMain videomain) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_VIDEO_ID, videomain.getId());
-        values.put(KEY_VIDEO_NAME, videomain.getName());
-        values.put(KEY_VIDEO_FEATURE_PREVIEW, videomain.getFeatured_preview());
-        values.put(KEY_VIDEO_URL, videomain.getUrl());
-        values.put(KEY_VIDEO_PREVIEW, videomain.getPreview());
-        values.put(KEY_VIDEO_VIDEO_TYPE_ID, videomain.getVideo_type_id());
-        values.put(KEY_VIDEO_GLOSSARY_ID, videomain.getGid());
+        ContentValues values = videoMainValues(videomain);
         
     
      // insert row
@@ -240,14 +227,7 @@
 	public long createVideos(Videos videos) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_VIDEO_ID, videos.getId());
-        values.put(KEY_VIDEO_NAME, videos.getName());
-        values.put(KEY_VIDEO_FEATURE_PREVIEW, videos.getFeatured_preview());
-        values.put(KEY_VIDEO_URL, videos.getUrl());
-        values.put(KEY_VIDEO_PREVIEW, videos.getPreview());
-        values.put(KEY_VIDEO_VIDEO_TYPE_ID, videos.getVideo_type_id());
-        values.put(KEY_VIDEO_GLOSSARY_ID, videos.getGid());
+        ContentValues values = videosValues(videos);
         
     
      // insert row
@@ -255,6 +235,137 @@
         db.close();   
         return _id;
     }
+
+	/**
+	 * Column mapping shared by createCategory and replaceAllContent.
+	 */
+	private static ContentValues categoryValues(Category category) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CATEGORY_ID, category.getId());
+		values.put(KEY_CATEGORY_NAME, category.getName());
+		values.put(KEY_CATEGORY_SORT_ORDER, category.getSort_order());
+		return values;
+	}
+
+	/**
+	 * Column mapping shared by createGlossary and replaceAllContent.
+	 */
+	private static ContentValues glossaryValues(Glossary glossary) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_GLOSSARY_ID, glossary.getId());
+		values.put(KEY_GLOSSARY_NAME, glossary.getName());
+		values.put(KEY_GLOSSARY_DETAILS, glossary.getDetails());
+		values.put(KEY_GLOSSARY_DEFINATION, glossary.getDefination());
+		values.put(KEY_GLOSSARY_CATEGORY_ID, glossary.getCid());
+		return values;
+	}
+
+	/**
+	 * Column mapping shared by createVideoMain and replaceAllContent. It uses the KEY_VIDEO_*
+	 * names, which are the same strings as the main_video columns.
+	 */
+	private static ContentValues videoMainValues(VideoMain videomain) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIDEO_ID, videomain.getId());
+		values.put(KEY_VIDEO_NAME, videomain.getName());
+		values.put(KEY_VIDEO_FEATURE_PREVIEW, videomain.getFeatured_preview());
+		values.put(KEY_VIDEO_URL, videomain.getUrl());
+		values.put(KEY_VIDEO_PREVIEW, videomain.getPreview());
+		values.put(KEY_VIDEO_VIDEO_TYPE_ID, videomain.getVideo_type_id());
+		values.put(KEY_VIDEO_GLOSSARY_ID, videomain.getGid());
+		return values;
+	}
+
+	/**
+	 * Column mapping shared by createVideos and replaceAllContent.
+	 */
+	private static ContentValues videosValues(Videos videos) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIDEO_ID, videos.getId());
+		values.put(KEY_VIDEO_NAME, videos.getName());
+		values.put(KEY_VIDEO_FEATURE_PREVIEW, videos.getFeatured_preview());
+		values.put(KEY_VIDEO_URL, videos.getUrl());
+		values.put(KEY_VIDEO_PREVIEW, videos.getPreview());
+		values.put(KEY_VIDEO_VIDEO_TYPE_ID, videos.getVideo_type_id());
+		values.put(KEY_VIDEO_GLOSSARY_ID, videos.getGid());
+		return values;
+	}
+
+	/**
+	 * Deletes every row of the four tables on the given database and returns how many rows were
+	 * removed. Passing "1" as the where clause makes SQLiteDatabase.delete report the count.
+	 */
+	private static int clearTables(SQLiteDatabase db) {
+		int deleted = 0;
+		deleted += db.delete(TABLE_CATEGORY_ITEM, "1", null);
+		deleted += db.delete(TABLE_GLOSSARY_TERMS, "1", null);
+		deleted += db.delete(TABLE_VIDEO_MAIN, "1", null);
+		deleted += db.delete(TABLE_VIDEO, "1", null);
+		return deleted;
+	}
+
+	/**
+	 * Empties all four tables in one transaction and returns the number of rows deleted. The
+	 * tables themselves stay. The database is closed afterwards, like in the create methods.
+	 */
+	public int clearAllContent() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = clearTables(db);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole local copy of the content with the given lists in one transaction: all
+	 * four tables are emptied, then every item is inserted. Returns the number of rows written.
+	 * If any insert fails it returns -1 and the transaction is rolled back, so the previous rows
+	 * stay untouched. The lists must not be null; pass an empty list for a table with no rows.
+	 * GLOSSARY_SIZE and ALL_GLOSSARY_SIZE are not changed; the next read updates them.
+	 */
+	public int replaceAllContent(List<Category> categories, List<Glossary> glossaries,
+			List<VideoMain> mainVideos, List<Videos> videos) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTables(db);
+			int written = 0;
+			for (Category category : categories) {
+				if (db.insert(TABLE_CATEGORY_ITEM, null, categoryValues(category)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			for (Glossary glossary : glossaries) {
+				if (db.insert(TABLE_GLOSSARY_TERMS, null, glossaryValues(glossary)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			for (VideoMain videomain : mainVideos) {
+				if (db.insert(TABLE_VIDEO_MAIN, null, videoMainValues(videomain)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			for (Videos video : videos) {
+				if (db.insert(TABLE_VIDEO, null, videosValues(video)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 
 /**
  * Reads columns by position rather than by name. Index 0 is id and index 1 is name only because of
